The cart model carries a price and a quantity for every row but cannot say what the cart adds up to. Every screen has to loop over the rows itself, handle a missing list, and multiply prices as doubles, which can produce totals like 0.30000000000000004.

The model should supply the item count and the amount payable, for the whole cart or any list of rows, and the rows split by gongHuoSDM. Amounts should be exact to two decimals, with row amounts adding up to the total. An absent list counts as empty; a row without a shangPin must not be silently priced at nothing. Existing accessors stay as they are.

The class is a passive record today. Its header says outright that no method checks or derives anything, and the comment on shangPinJG warns that totals built from it need rounding before they are shown. So the class knows its data is awkward to add up and leaves the work to whoever reads it. The quantity sits on RowsBean, the price one level down on ShangPin, and the list that ties them together may be null.

The callers pay for that. LOrdersActivity adds shuLiang times shangPinJG into a running sum and keeps a second sum of shuLiang; LOrdersItemAdapter and LVIPFragment each have their own loop over shuLiang. The adapter tests the list before looping, and whether the others are protected in every path still has to be checked. The same small sum exists several times, and the money version is the one most easily got wrong.

The cause of the wrong money figure is plain double arithmetic. Take two rows, one priced 0.1 and one priced 0.2, each with shuLiang 1. Summed the way the present comment describes, the result is 0.30000000000000004. With BigDecimal built from each price, the rows give 0.10 and 0.20 and the cart gives 0.30, with the trailing zero kept because the scale is fixed at two.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor exposes the binary value: 1.005 becomes something slightly under 1.005 and rounds to 1.00. valueOf goes through the shortest decimal text of the double, so it sees 1.005 and rounds half up to 1.01. Since the price presumably arrives as decimal text, the short decimal form is the number that was meant. Changing the type of shangPinJG itself would be cleaner on paper, but its getter and setter use double and callers multiply the result by an int, so that would break them.

The next question is where to round. One choice is to keep full precision through the sum and round once at the end; the other is to round each row and add the rounded rows. I take the second. If a screen shows row amounts above a total, a reader can add them up, and they should agree. Two rows priced 0.125 with shuLiang 1 show 0.13 each and total 0.26, whereas rounding only at the end gives 0.25 under two lines of 0.13. For prices with two decimals or fewer the two approaches agree, so this only settles the odd case.

Rounding per row also makes the split by gongHuoSDM consistent. Every row falls into exactly one group, so the group amounts always add up to the cart amount with no stray cent between them. That is a useful property to state and to test, and it would not hold in general if each group were rounded on its own from unrounded values.

I put the multiplication on ShangPin, next to the price it uses, the row amount on RowsBean, where the quantity lives, and the sums on LCartBean. The sums come in two forms: an instance form over the cart's own rows and a static form over any list of RowsBean. The static form is worth having because LOrdersItemAdapter holds a bare list of rows beside an LCartBean of its own, and because the lists returned by the grouping need to be summed by the same rules.

An absent list has to be decided. rows is null until setRows is called, and LOrdersActivity, LOrdersItemAdapter and LVIPFragment all begin with a fresh LCartBean. A cart that has not been loaded has nothing in it to count, so the sums return 0 and 0.00 and the grouping returns an empty map. getRows keeps returning null in that state, because a caller may rely on telling null from empty, and the comment on the field says that the new methods treat the two alike.

A row with no shangPin is different. Its quantity is known, so it still counts towards the item sum. Its price is not known, and pricing it at zero would give an amount that looks correct and is too low. The expression in LOrdersActivity fails on such a row with a NullPointerException anyway, so I throw an IllegalStateException that carries the gouWuCDM of the row. That says which entry is incomplete and does not soften the outcome.

Grouping does not need a price, so it should not fail on an incomplete row. Rows whose shangPin or GongHuoS is unset, or whose gongHuoSDM is null, go together under a null key. LinkedHashMap accepts that key and also keeps groups in the order in which they first appear, so the screen does not reshuffle between loads. The group lists are new lists holding the same RowsBean objects: changing a group's membership leaves the cart alone, but changing a row's quantity shows up in both.

There is a trap in the inner classes. Each nested type is tied to an enclosing LCartBean, but the beans are filled through MyJson.fromJson, and a JSON library may well create inner instances without a real outer object. The new methods on RowsBean and ShangPin therefore use only their own fields and a compile-time constant. Nothing in them reaches for the enclosing cart, so they work whichever way the instance came about.

The same concern shapes storage and naming. I store no totals: a cached sum would go stale as soon as someone called setShuLiang on a row or altered the list that getRows hands out. I also avoid get-style names for the derived values. A library that serialises through getters would treat them as properties, whereas sumJinE or countJinE is not mistaken for a field of the response. The only new field is a static constant, which JSON mappers normally skip.

shuLiang is used as it stands. The setter stores any int, including zero and negatives, and the present loops add whatever they find, so a row with shuLiang -1 and price 2.5 gives -2.50. Clamping it here would make the count disagree with the row on screen. The item sum stays an int, as the callers' values are. The header comment and the price comment both become incomplete or false with this change, so both need new wording.

A test should pin the 0.1 and 0.2 case as 0.30 including its scale, the 1.005 case as 1.01, and the two rows at 0.125 as 0.26. It should check 0, 0.00 and an empty map for a cart with null rows, and the exception for a row without a shangPin while the item sum still works. For grouping it should use interleaved gongHuoSDM values, check the order of the keys and the null group, and confirm that the group amounts add up to sumJinE. The screens can move over to these methods separately; until then their own loops keep working, since no existing accessor changes.

@@ -4,12 +4,19 @@
  * ShangPin in turn holds a GongHuoS, a ShouTu, a ChengShi and two lists of beans that each carry a
  * single int, so reads go downward from the outer object through getters. Every nested type is an
  * inner (non-static) class, so each instance is tied to an enclosing LCartBean and must be created
- * through one, as in cart.new RowsBean(). No method checks or derives anything, and unset fields
- * keep Java's defaults.
+ * through one, as in cart.new RowsBean(). The getters and setters check and derive nothing, and
+ * unset fields keep Java's defaults. The item count, the amounts and the split by gongHuoSDM are
+ * worked out from the rows on every call (sumShuLiang, sumJinE, groupByGongHuoS) and never stored,
+ * so they always follow the current rows.
  */
 package net.my.lib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车数据表
@@ -31,8 +38,13 @@
     private int totalCount;
     private int results;
     /**
+     * Decimal places kept in every amount worked out here.
+     */
+    private static final int JIN_E_SCALE = 2;
+    /**
      * rows is null until setRows is called, so loops over getRows() need a null check; a null list
-     * and an empty list are different states here.
+     * and an empty list are different states for getRows(), while the sum and group methods treat
+     * both as a cart without rows.
      */
     private List<RowsBean> rows;
 
@@ -82,6 +94,75 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up shuLiang over all rows of this cart; 0 when there are none. totalCount and results
+     * play no part in it.
+     */
+    public int sumShuLiang() {
+        return sumShuLiang(rows);
+    }
+
+    /**
+     * Adds up the amounts of all rows of this cart; 0.00 when there are none.
+     *
+     * @throws IllegalStateException if a row has no shangPin
+     */
+    public BigDecimal sumJinE() {
+        return sumJinE(rows);
+    }
+
+    /**
+     * Splits the rows by gongHuoSDM, with the groups in the order in which they first appear. Rows
+     * without a gongHuoSDM share the null key. The map and its lists are new, but they hold the
+     * same RowsBean objects as this cart. Each list can be passed to the static sum methods, and
+     * the group amounts add up to sumJinE().
+     */
+    public Map<String, List<RowsBean>> groupByGongHuoS() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsBean row : rows) {
+            String gongHuoSDM = row.findGongHuoSDM();
+            List<RowsBean> group = groups.get(gongHuoSDM);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(gongHuoSDM, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up shuLiang over any list of rows; a null list counts as empty.
+     */
+    public static int sumShuLiang(List<RowsBean> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum += row.getShuLiang();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the already rounded row amounts of any list of rows, so the result always matches
+     * the single amounts; a null list counts as empty.
+     *
+     * @throws IllegalStateException if a row has no shangPin
+     */
+    public static BigDecimal sumJinE(List<RowsBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(JIN_E_SCALE);
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum = sum.add(row.countJinE());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -147,6 +228,29 @@
             this.shuLiang = shuLiang;
         }
 
+        /**
+         * The amount of this row, price times shuLiang, with two decimal places. shuLiang is used
+         * as it stands, so a negative value gives a negative amount.
+         *
+         * @throws IllegalStateException if shangPin is not set, because the price is then unknown
+         */
+        public BigDecimal countJinE() {
+            if (shangPin == null) {
+                throw new IllegalStateException("shangPin not set, gouWuCDM=" + gouWuCDM);
+            }
+            return shangPin.countJinE(shuLiang);
+        }
+
+        /**
+         * Returns the gongHuoSDM reached through shangPin, or null when any step is not set.
+         */
+        public String findGongHuoSDM() {
+            if (shangPin == null || shangPin.getGongHuoS() == null) {
+                return null;
+            }
+            return shangPin.getGongHuoS().getGongHuoSDM();
+        }
+
         @Override
         public String toString() {
             // yongHu and shangPin are appended through their own toString. YongHu and ShangPin in
@@ -211,7 +315,8 @@
         private ChengShi chengShi;
         /**
          * A double cannot hold every decimal exactly; 0.1 + 0.2 gives 0.30000000000000004, so
-         * totals built from shangPinJG need rounding before they are shown.
+         * amounts should come from countJinE, which calculates in decimal, and not from
+         * multiplying or adding shangPinJG directly.
          */
         private double shangPinJG;
         private String shangPinTM;
@@ -279,6 +384,16 @@
 
         public void setShangPinJG(double shangPinJG) {
             this.shangPinJG = shangPinJG;
+        }
+
+        /**
+         * Price times the given shuLiang, rounded half up to two decimal places. valueOf takes the
+         * price as it prints, so 1.005 counts as 1.005 and not as the nearest binary fraction.
+         */
+        public BigDecimal countJinE(int shuLiang) {
+            return BigDecimal.valueOf(shangPinJG)
+                    .multiply(BigDecimal.valueOf(shuLiang))
+                    .setScale(JIN_E_SCALE, RoundingMode.HALF_UP);
         }
 
         public boolean isShiFouSJ() {
